When the example rejects its input it prints only "not a long frame with a good length and checksum". It does not say whether the start bytes, the length byte, the checksum or the stop byte is wrong. A stray non-hex character ends the run with an uncaught NumberFormatException, and an odd trailing digit is dropped without any notice. People who paste frames from a bus trace cannot tell what to fix. The example should name the first fault it finds, with the offending byte and the expected or computed value. It should also report bad characters and a dropped digit plainly. Frames that are accepted today must still be accepted and decoded as before.

Today `main` strips whitespace from the first argument and cuts the rest into pairs of hex digits. Each pair goes through `Integer.parseInt(..., 16)`. If a character such as `G` or a comma survives the stripping, `parseInt` throws and the run ends with a stack trace instead of a message. If the digit count is odd, the last digit is silently ignored because `frame.length` is `hex.length() / 2`. The comment says so, but the user never sees it.

The frame check then computes the sum of the bytes from index 4 up to, but not including, the checksum byte. It tests six conditions in one `||` chain: at least 9 bytes, `0x68` at index 0, `0x68` at index 3, a length byte equal to `frame.length - 6`, a checksum byte equal to the sum taken modulo 256, and `0x16` at the end. Any failure leads to the same single line. That suits a quick gate, but an example exists to be run against real data, and a real trace can go wrong in any one of those ways. A missing byte shifts the length. A copy error breaks the checksum. A truncated capture loses the stop byte. The user has to recompute all of it by hand to find out which one happened.

I want the example to say which check failed first and to show the values involved. I also want character errors and a dropped digit reported in words. The set of accepted frames must stay exactly the same, so the decoding path after the check is untouched.

For the hex parsing, I scan the stripped string once before building the array. `Character.digit(c, 16) < 0` flags any character that `parseInt` with radix 16 would not accept as a digit, and the example then prints that character and returns. There is one difference from today: `parseInt` also accepts a leading sign, so a pair such as "-1" used to slip through as byte 0xFF. The new scan rejects the `-`, which is the right call for a frame written as hex bytes. After the scan, an odd length prints a line naming the digit that is ignored. The dropping itself stays, so the comment only needs to say that a warning now accompanies it.

For the frame check, I move the conditions into a small static helper next to `text` and `hex`. It returns null for a good frame and a short reason otherwise. I considered keeping the `||` chain and working out the reason only after it fails. That would state every condition twice, and the two copies could drift apart. A single helper that tests the conditions in frame order and returns at the first failure keeps them in one place. The sum is computed inside the helper, after the length is known to match, so the loop bounds rely on a verified frame size. The existing comments about the covered range and the modulo-256 comparison move with the code they describe.

The order of the checks matters for the message but not for acceptance. A frame passes the helper only when all six conditions hold, exactly as it passes the current chain. The length check comes before the sum because a wrong length usually means a missing or extra byte, and in that case the checksum byte sits at the wrong index and its mismatch would only mislead. The stop byte is checked last, matching its place at the end of the current chain.

The reasons name bytes with the existing `hex` helper, which prints two uppercase digits. Because frame bytes are signed, each byte is masked with `& 0xFF` before formatting. Otherwise 0xE5 would arrive as a negative int and `%02X` would print "FFFFFFE5". The computed checksum is printed as `sum & 0xFF`, which is the same modulo-256 value that the `(byte)sum` comparison uses.

The caller keeps the original sentence as a prefix and appends the reason after a colon. Anyone who matches on the old text still finds it, and the new detail is simply more text on the same line. Nothing after the check changes: the network, device, decoding and printing are as before.

As an example, take the shortest legal frame, "68 03 03 68 08 01 72 7B 16". Its sum is 0x08 + 0x01 + 0x72 = 0x7B, the length byte 3 equals 9 − 6, and the start and stop bytes are right. Both the current code and the new code accept it. Now change the checksum to 7C. Today the output is "not a long frame with a good length and checksum". With the change it becomes "not a long frame with a good length and checksum: checksum byte is 7C, but the bytes sum to 7B". Now drop the final 16 instead. The frame has 8 bytes, so the first check fails and the new output names 8 bytes against the minimum of 9.

A third case is "68 04 03 68 08 01 72 7B 16". Both versions reject it. The new text says that length byte 04 gives 10 bytes but the frame has 9. The second length byte at index 2 is not compared with the first, either today or after this change. Adding that check would reject frames that pass now, so it stays out of this work.

Edge cases: an empty or all-whitespace argument gives a zero-length array, and the helper reports 0 bytes against the minimum of 9 instead of indexing into the array. Its first check guards every later index, just as the `frame.length < 9` term short-circuits the current chain. A single digit such as "6" first prints the ignored-digit warning and then the 0-byte reason. A bad character is reported before any of this, so parsing never throws on it.

A test should pin down a few things. The same valid frame must still decode. Each single fault (start byte, second start byte, length, checksum, stop byte, too short) must produce its own reason, and the checksum reason must show the correct modulo-256 sum. An input with a non-hex character must end with a message and no exception. An odd digit count must produce the warning while a complete frame before it still decodes. The header comment at the top of the file also changes, so that it mentions the reported reason.

@@ -1,5 +1,6 @@
 /*
- * Parses the hex argument into bytes, checks that they form one complete long frame, and hands
+ * Parses the hex argument into bytes, checks that they form one complete long frame (and says
+ * which check fails when they do not, or which character is not a hex digit), and hands
  * them to the long-frame decoder with a started network and a new device. It prints the header
  * fields and every decoded record. When a description and storage number follow, it picks the
  * first record with that description and asks the data sorter for its dated values.
@@ -34,23 +35,25 @@
       return;
     }
     String hex = args[0].replaceAll("\\s+", "");
+    for (int i = 0; i < hex.length(); i++)
+      if (Character.digit(hex.charAt(i), 16) < 0)
+      {
+        System.out.println("'" + hex.charAt(i) + "' is not a hex digit");
+        return;
+      }
+    if (hex.length() % 2 != 0)
+      System.out.println("ignoring the odd last digit " + hex.charAt(hex.length() - 1));
     // Whitespace is stripped first, then each pair of hex digits gives one byte; an odd last digit
-    // is dropped.
+    // is dropped with the warning above.
     byte[] frame = new byte[hex.length() / 2];
     for (int i = 0; i < frame.length; i++)
       frame[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 
     // the host's serial layer takes only complete long frames with a good checksum
-    int sum = 0;
-    // The sum covers the bytes after the second 0x68 up to, but not including, the checksum byte.
-    for (int i = 4; i < frame.length - 2; i++) sum += frame[i] & 0xFF;
-    // The length byte excludes the four header bytes and the two trailing ones, so the shortest
-    // frame, 68 03 03 68 C A CI CS 16, has 9 bytes and length 3; casting the sum to byte compares
-    // it modulo 256, e.g. a sum of 0x153 matches a checksum byte of 0x53.
-    if (frame.length < 9 || frame[0] != 0x68 || frame[3] != 0x68 || (frame[1] & 0xFF) != frame.length - 6
-        || (byte)sum != frame[frame.length - 2] || frame[frame.length - 1] != 0x16)
+    String error = frameError(frame);
+    if (error != null)
     {
-      System.out.println("not a long frame with a good length and checksum");
+      System.out.println("not a long frame with a good length and checksum: " + error);
       return;
     }
 
@@ -100,6 +103,35 @@
   }
 
   /**
+   * Returns why the bytes are not one complete long frame with a good checksum, or null when they
+   * are. The checks run in frame order and the first one that fails is reported.
+   */
+  static String frameError(byte[] frame)
+  {
+    // The length byte excludes the four header bytes and the two trailing ones, so the shortest
+    // frame, 68 03 03 68 C A CI CS 16, has 9 bytes and length 3.
+    if (frame.length < 9)
+      return frame.length + " bytes, but the shortest long frame has 9";
+    if (frame[0] != 0x68)
+      return "start byte is " + hex(frame[0] & 0xFF) + ", expected 68";
+    if (frame[3] != 0x68)
+      return "second start byte is " + hex(frame[3] & 0xFF) + ", expected 68";
+    int length = frame[1] & 0xFF;
+    if (length != frame.length - 6)
+      return "length byte " + hex(length) + " gives " + (length + 6) + " bytes, but the frame has " + frame.length;
+    int sum = 0;
+    // The sum covers the bytes after the second 0x68 up to, but not including, the checksum byte.
+    for (int i = 4; i < frame.length - 2; i++) sum += frame[i] & 0xFF;
+    // Casting the sum to byte compares it modulo 256, e.g. a sum of 0x153 matches a checksum byte
+    // of 0x53.
+    if ((byte)sum != frame[frame.length - 2])
+      return "checksum byte is " + hex(frame[frame.length - 2] & 0xFF) + ", but the bytes sum to " + hex(sum & 0xFF);
+    if (frame[frame.length - 1] != 0x16)
+      return "stop byte is " + hex(frame[frame.length - 1] & 0xFF) + ", expected 16";
+    return null;
+  }
+
+  /**
    * Date and date-and-time records with a numeric value are shown as absolute times; every other
    * record uses its value's own text.
    */
